The gift-icon pulse listeners treat a cancelled animation the same as one that finished. Android calls onAnimationEnd after onAnimationCancel too, so cancelling a running pulse still schedules a new restart 200 ms later. The pulse can then come back on an icon that should have stopped, depending on the order in which the fragment removes its pending restart and cancels the animator. This applies to the message-dialog, voice and lucky-gift variants alike. A cancelled run should schedule nothing, and a natural end should keep looping as it does now.

Each of the three listeners in this file does the same thing in onAnimationEnd. If the view is not null, it builds a restart runnable, stores it on the fragment (fragment.pendingRestart, VoiceGiftsFragment.setRestartRunnable, VoiceLuckyGiftsFragment.setPendingRunnable) and posts it on the view with a 200 ms delay. onAnimationCancel is empty in all three. The class comment says the runnable is stored so cancelScaleAnimator can remove it, and the comment in the lucky-gift variant already states the weak point: onAnimationEnd "fires after the scale-back step and also on cancel".

That is the contract of Animator. When a running animator or AnimatorSet is cancelled, listeners get onAnimationCancel and then onAnimationEnd. Here the end callback has no way to tell the two cases apart, so a cancel always ends with a fresh restart posted. Whether that restart escapes depends on what the fragment does around the cancel. If cancelScaleAnimator first removes the stored runnable and then calls cancel(), which is a natural order, the end callback stores and posts a new runnable after the removal. Nothing removes it, and 200 ms later the pulse starts again, through MsgDialogGiftsFragment.restartScaleAnimator or VoiceLuckyGiftsFragment.startScaleAnimation, on a view that should be at rest. I still have to check the exact order in each fragment's cancel path. The listener should not rely on that order in any case, and any other code that cancels the set has the same exposure.

As an example, take the message-dialog fragment with a pulse running on icon A while the user deselects it. Suppose the fragment removes pendingRestart and then cancels the set. Today the calls are onAnimationCancel (nothing), then onAnimationEnd with view A not null. pendingRestart becomes a new ForMsgDialogGifts runnable and is posted for 200 ms later, and A starts pulsing again. With the change, onAnimationCancel records the cancel, onAnimationEnd sees it, clears it and returns, and nothing is posted. pendingRestart still refers to the runnable that was already removed, which is harmless. A natural end of the same set gives the same result as today: the flag is false, the runnable is stored and posted, and the loop goes on.

The fix is a per-listener boolean. onAnimationCancel sets it, and onAnimationEnd checks it first. If it is set, onAnimationEnd resets it and returns without posting. onAnimationStart also clears it, so a listener whose animator is started again starts each cycle clean, and a stale flag cannot swallow a later natural end. The flag is private, so the public fragment and view fields that ScaleRestartRunnable, RestartScaleRunnable and the fragments read are unchanged, and the constructors keep their signatures.

I considered checking the animator's state inside onAnimationEnd instead. But by the time onAnimationEnd runs, isRunning() is false for both a natural end and a cancel, so it cannot tell them apart. Another idea is to have the fragments cancel in a particular order, or to clear their pending runnable after cancel(). That spreads the fix over several fragments and still leaves the listener wrong for any other caller of cancel(). The listener is the only place that sees both callbacks in order, so the decision belongs here.

VoiceBackpackGiftsFragment has its own private listener whose restart checks that fragment.restartRunnable == this before restarting. That is a different guard. It drops stale runnables but still posts them. I am not changing that class. It is outside this file, and the flag approach here stops the post at the source.

There are a few edge cases. If cancelScaleAnimator runs during the 200 ms gap, the animator is not running, so cancel() produces no callbacks and the flag is never set. The pending runnable is then handled exactly as now, by the fragment removing the stored one. If end() is called instead of cancel(), there is no onAnimationCancel, so the listener treats it as a natural end and keeps looping, as today. That matches end() meaning "jump to the final state", not "stop". The view != null checks stay as they are.

The comments need updating. The class comment now says that each natural end posts a restart and that a cancelled run posts nothing. The Javadoc on the voice variant's onAnimationEnd gets the same note. The lucky-gift comment, which says the method "also" fires on cancel, now says that run is skipped. The Chinese comments in the first class that call the start and cancel callbacks no-ops ("不需要处理") would be false, so they describe the reset and the recording instead, in the same language and style.

The three classes follow slightly different brace styles: K&R in the first two, and braces on their own lines with no space after if in the lucky-gift class. Each new block follows the style of its own class. No new imports are needed, because the flag is a plain field.

A test should start the scale set with each listener attached and cancel it while it runs. It should then check that no runnable is posted on the view and that the fragment's stored runnable is the one from before the cancel. A second case lets the set finish naturally and checks that exactly one restart is posted with a 200 ms delay. A third case cancels once, starts the set again and lets it finish, and checks that the restart is posted, which proves the flag resets.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 /**
- * Keeps the selected icon pulsing. Each end posts a restart 200 ms later and stores it in
- * fragment.pendingRestart, so cancelScaleAnimator can remove it.
+ * Keeps the selected icon pulsing. Each natural end posts a restart 200 ms later and stores it in
+ * fragment.pendingRestart, so cancelScaleAnimator can remove it. A cancelled run posts nothing,
+ * because Animator calls onAnimationEnd after onAnimationCancel as well.
  */
 public class ScaleAnimatorListener implements Animator.AnimatorListener {
     public final MsgDialogGiftsFragment fragment;
     public final View view;
+    // 被取消的一轮不再重启
+    private boolean cancelled;
 
     public ScaleAnimatorListener(MsgDialogGiftsFragment fragment, View view) {
         this.fragment = fragment;
@@ -18,11 +21,17 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // 动画开始时不需要处理
+        // 新一轮开始，清除上一次的取消标记
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // 被取消时onAnimationEnd也会回调，此时不再重启
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         // 动画结束时延迟200ms开始下一次动画
         if (view != null) {
             fragment.pendingRestart = new ScaleRestartRunnable.ForMsgDialogGifts(this);
@@ -32,7 +41,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // 动画取消时不需要处理
+        // 动画取消时记录，阻止结束回调重启动画
+        cancelled = true;
     }
 
     @Override
@@ -43,6 +53,7 @@
     public static class ForVoiceGifts implements Animator.AnimatorListener {
         public final VoiceGiftsFragment fragment;
         public final View view;
+        private boolean cancelled;
 
         public ForVoiceGifts(VoiceGiftsFragment voiceGiftsFragment, View view) {
             fragment = voiceGiftsFragment;
@@ -51,15 +62,19 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         /**
          * The runnable is stored on the fragment before posting so cancelScaleAnimator can remove it.
-         * Each finished cycle loops this way.
+         * Each naturally finished cycle loops this way; a cancelled cycle posts nothing.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
             if (view != null) {
                 VoiceGiftsFragment.setRestartRunnable(fragment, new RestartScaleRunnable(this));
                 view.postDelayed(VoiceGiftsFragment.getRestartRunnable(fragment), 200);
@@ -68,7 +83,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
@@ -81,6 +96,7 @@
     {
         public final VoiceLuckyGiftsFragment fragment;
         public final View view;
+        private boolean cancelled;
 
         public ForVoiceLuckyGifts(VoiceLuckyGiftsFragment fragment,View view)
         {
@@ -91,14 +107,19 @@
         @Override
         public void onAnimationStart(Animator animation)
         {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            // Fires after the scale-back step and also on cancel. The runnable is stored in the
-            // fragment first so cancelScaleAnimator can remove it.
+            // Fires after the scale-back step and also on cancel; a cancelled run restarts nothing.
+            if(cancelled)
+            {
+                cancelled = false;
+                return;
+            }
+            // The runnable is stored in the fragment first so cancelScaleAnimator can remove it.
             if(view != null)
             {
                 VoiceLuckyGiftsFragment.setPendingRunnable(fragment,new ScaleRestartRunnable.ForVoiceLuckyGifts(this));
@@ -109,7 +130,7 @@
         @Override
         public void onAnimationCancel(Animator animation)
         {
-
+            cancelled = true;
         }
 
         @Override
